FormatterException.IllegalArguments records the rejected format pattern and its arguments only inside the localized message text. Code that catches it cannot recover the pattern or the argument values without parsing that text. Expose both directly so handlers can inspect or report them.

Today the IllegalArguments constructor takes the raw message format and the string arguments, then turns them into message arguments. The pattern becomes argument {0}, and the arguments become argument {1} as a single string built in a StringBuffer, such as "\targs[0] = a,\n\targs[1] = b". Nothing else keeps them. The formatter throws this exception whenever a pattern or its arguments are rejected. A caller that wants to log the offending pattern separately, or to retry with corrected arguments, has only the formatted message. That message is localized and mixes everything into prose. For a formatter error, the pattern and the arguments are exactly what a handler cares about.

I considered a parser for the {1} listing, but that is fragile. It also cannot tell a null argument from the literal text "null". The natural fix is to keep the original values as final fields, set right after super(theFormatter, theCause). Each gets a getter, in the same style as the existing final getFormatter() on the base class. The message-building code stays as it is. The localized text, the order of the three message arguments and the initMessage call do not change.

The argument array needs care. It is a mutable caller-owned array, so I store a clone and hand out a clone. Neither the thrower nor a handler can then change what the exception reports. A null array stays null rather than becoming empty, because the message already tells those two cases apart ("args = null" versus an empty listing), and the getter should match. The format string is immutable and is stored as given, including null. The cast on clone() keeps the code valid for the old language level the file is written for. Both throwing sites pass their values through unchanged and need no changes.

Example: for the pattern "{0} of {1}" with arguments ["a","b"], the message reads the same as now. getMessageFormat() returns "{0} of {1}", and getMessageFormatArgs() returns a new array ["a","b"]. Writing into that array leaves a second call unaffected. For null arguments the message still says "args = null", and getMessageFormatArgs() returns null. A test should pin down both cases and the independence of the copies.

@@ -103,6 +103,33 @@
         public static final String NO_ARGUMENTS =
                 "no arguments"; //NOI18N
 
+        /** The raw message format that was found to be invalid. */
+        private final String myMessageFormat;
+
+        /** The raw format's input arguments (<code>null</code> if none were given). */
+        private final String[] myMessageFormatArgs;
+
+        /**
+         * Gets the raw message format that was found to be invalid.
+         *
+         * @return <code>String</code>
+         */
+        public final String getMessageFormat() {
+            return myMessageFormat;
+        }
+
+        /**
+         * Gets a copy of the raw format's input arguments
+         * (<code>null</code> if none were given).
+         *
+         * @return <code>String[]</code>
+         */
+        public final String[] getMessageFormatArgs() {
+            return (myMessageFormatArgs == null)
+                    ? null
+                    : (String[]) myMessageFormatArgs.clone();
+        }
+
         /**
          * Constructor.
          *
@@ -121,6 +148,11 @@
                                 String[] theMessageFormatArgs) {           // NOPMD
 
             super(theFormatter, theCause);
+
+            myMessageFormat = theMessageFormat;
+            myMessageFormatArgs = (theMessageFormatArgs == null)
+                    ? null
+                    : (String[]) theMessageFormatArgs.clone();
 
             // The second message argument is built as one argument per line, e.g. ["a","b"] gives
             // "\targs[0] = a,\n\targs[1] = b". An empty array gives an empty string.
